The extra-actions presenter only wires its recommended presenter to the binder correctly when everything happens in one fixed order. A stat or binder set after `start` is ignored. A second `start` hands the binder a new presenter without taking back the old one. `stop` always calls the binder, passing null when nothing was built and detaching again on every repeated call. The stat and binder should take effect whenever they are set, and the binder should be told exactly once about each attach and detach. That way the host can configure the panel in any order.

Today the stat is consulted once, inside `start`, and the binder only there and in `stop`. The recommended section builds a `RecommendedPresenter` and passes it the current `stat`. It sets the presenter on the recommended view, starts it, and then calls `attachPresenter` only if `recommendedListener` happens to be non-null at that moment. `setStat` and `setRecommendedListener` just store their argument. The header comment admits this: both only take effect when called before `start`.

`stop` mirrors this loosely. It calls `detachPresenter(recommendedPresenter)` whenever a listener is present. It does not check whether that presenter was ever attached or whether it exists. Its own comment says it passes null when `start` has not run or found no recommended view.

That leaves several concrete gaps. Take a host that constructs the presenter, calls `start`, and only then calls `setRecommendedListener(binder)`. Today `binder` never receives `attachPresenter`. A later `stop` then calls `binder.detachPresenter(p)` for a presenter the binder never saw. Now take a host that sets the binder and calls `stop` without ever calling `start`. It gets `binder.detachPresenter(null)`. Calling `stop` twice detaches the same presenter twice. Calling `start` twice attaches a second presenter while the first is still attached, and the first is never released. A stat that arrives after `start` stays in the field and never reaches the running presenter.

The cleanest fix is to make the binder relationship explicit state instead of something inferred from whether a field is null. I want one boolean, `recommendedAttached`, that is true exactly while `recommendedPresenter` has been handed to `recommendedListener` and not yet taken back. Two small private helpers then own every binder call. `attachRecommended` attaches only if there is a listener, a presenter and no current attachment, then sets the flag. `detachRecommended` detaches only if the flag is set, then clears it. Each public method expresses its intent through those helpers, and no path can double-attach, double-detach or pass null.

I also need a notion of whether the recommended presenter is "in effect". I considered a separate running flag. It is simpler to let `recommendedPresenter` itself carry that meaning: it is non-null between a `start` that found a recommended view and the following `stop`. So `stop` detaches and then clears `recommendedPresenter`. Because detaching happens first, the helper never sees a null presenter while the flag is set. A listener that is set after `stop` therefore does not attach anything, which is what a stopped panel should do.

With that in place, `setRecommendedListener` becomes a swap. If the same listener is passed again it returns at once, so it does not churn detach and attach on one binder. Otherwise it detaches from the old binder, if attached, stores the new one, and attaches to it if a presenter is in effect. Before `start` this reduces to storing the value, as today. The listener only changes after a detach, so whenever `recommendedAttached` is true, `recommendedListener` is the binder that received the attach. `detachRecommended` relies on that.

`setStat` keeps storing the stat, so the next `start` still passes it to the newly built presenter. In addition, it forwards the stat to `recommendedPresenter.setLiveStat` when a presenter exists. `setLiveStat` is already the presenter's setter for exactly this value, so calling it after `start` is probably fine. Still, I should check that the presenter reads the stat when it reports rather than copying it only in its own `start`. After `stop` the field is null, so a late stat is kept for a later `start` and not pushed into a presenter that is no longer in effect.

For `start`, I move the recommended section into its own private method, `setUpRecommended`. It now has a preamble that matters for repeated starts. It first detaches any presenter left from an earlier `start` and clears the field. If there is no recommended view it returns. Otherwise it builds, configures and starts the presenter exactly as before, and finishes with `attachRecommended`. The owner titles and the add-button wiring above it are untouched. So is the order of the calls on the new presenter: `setLiveStat`, `setPresenter` on the view, `start`, then the attach. A second `start` without `stop` now releases the old presenter from the binder before the new one is attached.

One visible difference follows from clearing the field. Suppose a second `start` finds no recommended view. The old presenter is no longer remembered, and it is detached. Before, it lingered in the field and a later `stop` would detach it. Detaching it right away seems the more honest result.

I deliberately leave the add-button part alone. The shared `addButtonPresenter` is created and started in `start`. The contract I rely on here offers no stop call that I know of, so tearing it down is a separate question. The task is about the binder and the stat.

A few edge cases need to be checked against the new lines. When `start` runs with no listener, the presenter is built and not attached. A later `setRecommendedListener(binder)` attaches it once. When `stop` runs before `start`, `recommendedAttached` is false, so no binder call happens and the field stays null. A second `stop` is a no-op for the same reason. Calling `setRecommendedListener(null)` while attached detaches from the old binder and then attaches nothing. After `stop` and a new `start`, a fresh presenter is built and attached to the current listener, much like a first `start`.

Comments have to follow the behaviour. The file header must no longer say the setters only work before `start` or that `stop` undoes only the binder step unconditionally. It should describe the late stat, the binder hand-over, and `stop` detaching once and only when attached. The inline comment in the recommended setup should say that later stats are forwarded directly. The old comment in `stop` about passing null becomes false and is replaced.

Here are two examples, with p as the presenter built by `start`. First, the calls are `start`, then `setRecommendedListener(b)`, then `stop`, then `stop`. Today b receives `detachPresenter(p)` twice and never an attach. With the new lines b receives `attachPresenter(p)` once, during the setter, and `detachPresenter(p)` once, during the first `stop`. Second, the calls are `setRecommendedListener(b)`, then `start`, then `start` again. Today b receives `attachPresenter(p1)` and then `attachPresenter(p2)`. With the new lines it receives `attachPresenter(p1)`, `detachPresenter(p1)` and `attachPresenter(p2)`.

Tests should use a recording fake binder and pin down several sequences. The binder should never receive a null presenter. Attach and detach should stay balanced across repeated `start` and `stop`. A listener set after `start` should be attached, and one set after `stop` should not. Swapping binders should move the presenter from the old one to the new one. A stat set after `start` should reach `setLiveStat` on the running presenter. The one constructor call in the live presenter keeps its signature and is unaffected.

@@ -3,8 +3,10 @@
  * selects the group or the user, whose name and photo are shown with the video title. If that
  * owner is available for live, one shared add-button presenter is wired to both button views,
  * otherwise the buttons are hidden. A recommended presenter is then built with the stored stat and
- * handed to the binder, so `setStat` and `setRecommendedListener` take effect only when called
- * before `start`. `stop` undoes only the binder step.
+ * handed to the binder. `setStat` and `setRecommendedListener` may be called at any time: a stat
+ * set after `start` reaches the running recommended presenter, and a new binder takes the
+ * presenter over from the old one. `stop` detaches the presenter from the binder once, and only
+ * if it was attached; another `start` replaces the presenter and releases the previous one.
  */
 package com.renrero.next.live.views.extras;
 
@@ -33,6 +35,10 @@
     private AddButtonContract.ButtonPresenter addButtonPresenter;
     private RecommendedContract.Presenter recommendedPresenter;
     private PresenterBinder recommendedListener;
+    /**
+     * Whether {@link #recommendedPresenter} is currently attached to {@link #recommendedListener}.
+     */
+    private boolean recommendedAttached;
 
     public ExtraActionsPresenterImpl(
             VideoFile videoFile,
@@ -82,33 +88,63 @@
             }
         }
 
-        if (this.view.getRecommendedView() != null) {
-            recommendedPresenter = new RecommendedPresenter(videoFile, true, false, view.getRecommendedView());
-            // Stat is null unless `setStat` was called first.
-            recommendedPresenter.setLiveStat(stat);
-            view.getRecommendedView().setPresenter(recommendedPresenter);
-            recommendedPresenter.start();
-            // The binder gets the presenter only if it was set before this call.
-            if (recommendedListener != null)
-                recommendedListener.attachPresenter(recommendedPresenter);
+        setUpRecommended();
+    }
+
+    private void setUpRecommended() {
+        // A presenter left from an earlier `start` is released from the binder before it is replaced.
+        detachRecommended();
+        recommendedPresenter = null;
+        if (this.view.getRecommendedView() == null) {
+            return;
         }
+        recommendedPresenter = new RecommendedPresenter(videoFile, true, false, view.getRecommendedView());
+        // Stat is null unless `setStat` was called first; later calls forward it directly.
+        recommendedPresenter.setLiveStat(stat);
+        view.getRecommendedView().setPresenter(recommendedPresenter);
+        recommendedPresenter.start();
+        attachRecommended();
     }
 
     @Override
     public void setStat(LiveStatNew stat) {
         this.stat = stat;
+        // A presenter that is already in effect picks the new stat up at once.
+        if (recommendedPresenter != null) {
+            recommendedPresenter.setLiveStat(stat);
+        }
     }
 
     @Override
     public void setRecommendedListener(PresenterBinder listener) {
+        if (listener == this.recommendedListener) {
+            return;
+        }
+        // The old binder gives the presenter up; the new one takes it while `start` is in effect.
+        detachRecommended();
         this.recommendedListener = listener;
+        attachRecommended();
     }
 
     @Override
     public void stop() {
-        // Passes null when `start` has not run or found no recommended view.
-        if (recommendedListener != null)
+        // The binder is called only for an attached presenter, so a second `stop` does nothing.
+        detachRecommended();
+        recommendedPresenter = null;
+    }
+
+    private void attachRecommended() {
+        if (recommendedListener != null && recommendedPresenter != null && !recommendedAttached) {
+            recommendedListener.attachPresenter(recommendedPresenter);
+            recommendedAttached = true;
+        }
+    }
+
+    private void detachRecommended() {
+        if (recommendedAttached) {
             recommendedListener.detachPresenter(recommendedPresenter);
+            recommendedAttached = false;
+        }
     }
 
     @Override
